When a province in the IP dial location picker has no cities, its group opens empty and nothing says why. The likely cause is that the province list and the city codec spell a name differently, but there is no log output to confirm this. City lookups should leave a warning when a province returns nothing, and a debug trace of what was built otherwise.

getCities asks NaiveLocationCodec for the entries of one province and turns each String[] into a row shown as element 1 followed by element 0 in parentheses. When there are two or more rows, it puts the province name plus the suffix string first. If the codec returns no entries, the method quietly returns an empty list. The expandable list then shows a group that opens to nothing. The province names probably come from a resource array, separate from the codec's data, so a spelling mismatch between the two is the most likely reason for an empty result. Right now nothing in the logs shows it.

I want getCities to report what it found, since this is the only place that knows both the province name it asked for and what came back. When the result is empty, a warning names the province in quotes, so stray whitespace or a different spelling shows up. When it is not empty, a debug line gives the city count and says whether the whole-province row is being added. I keep that debug line behind Log.isLoggable so normal builds don't build the string for every province each time the dialog opens. The tag needs a class constant and the android.util.Log import. The tag "IpDialLocationSetting" has 21 characters, which is under the 23-character limit that isLoggable enforces on older platform versions.

I considered logging in the dialog-building code or in the child click handler. The dialog code only sees the finished lists, so it would have to guess why one is empty. The click handler only runs for rows that exist, and the problem here is rows that never appear. I also leave the array indexing and the iteration over the codec's result unchanged. Guarding those would change behaviour, and this change is only about diagnostics.

Take two examples. For a province whose codec result is a single entry {"A", "B"}, the method still returns ["B(A)"] with no province row. With debug logging on, it also logs that the province has 1 cities and no whole-province row is added. For a name the codec does not know, the method still returns an empty list, and a warning now reads: No cities found in codec for province "X"; its group will be empty. With three entries, the list still has four rows, and the debug line says 3 cities with the whole-province row added.

The returned lists are exactly what they were, so callers and the adapter see no difference. The count is taken before the province row is inserted, so the debug line reports real cities only. A test can check that getCities returns the same list for an unknown province and for a multi-city province as before, and that the unknown one gives the warning.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.Map;
 
 public class IpDialLocationSettingFragment extends IpDialListSettingFragment {
+
+    private static final String TAG = "IpDialLocationSetting";
 
     /**
      * Kept in a field so a child row's click handler can dismiss the dialog after adding; each
@@ -101,6 +104,18 @@
         List<String> cities = new ArrayList<String>();
         for (String[] p : NaiveLocationCodec.getInstance().getCitiesOfProvince(province)) {
             cities.add(p[1] + "(" + p[0] + ")");
+        }
+
+        if (cities.isEmpty()) {
+            // Province names and city entries come from different sources, so an empty result
+            // usually means the two spell this province differently.
+            Log.w(TAG, "No cities found in codec for province \"" + province
+                    + "\"; its group will be empty");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Province \"" + province + "\" has " + cities.size() + " cities"
+                    + (cities.size() > 1
+                            ? ", adding whole-province row"
+                            : ", no whole-province row"));
         }
 
         // If the province has more than one city, add the whole province as the first item
